The settings tests for a selection album stop at one load and one save. Nothing checks that a saved switch is what the user sees when the screen is opened again, that a switch can also be saved as off, or that a save leaves the account's other collections alone. Cover these cases through the same route JS uses, and confirm that the request from JS really starts the settings screen. Also, every wait in these tests fails with the same words, so a failure should say which step never arrived. All existing checks must stay.

The settings test today seeds one collection, opens its screen, waits for the watermark switch to come on, compares the two spinners, clicks switch_ai_ti and waits for selectSwitch to turn true on the server's object. That proves one load and one save, each in a single direction. It says nothing about the two meeting: a screen that saves the switch correctly but never reads it back passes, because no line looks at the state of switch_ai_ti on screen at all.

The second gap is that only one collection exists in that test. If the screen or its save ignored the identifier it was given and used whichever collection came first, the present checks would still hold, since there is only one to hit. The third is direction: the switch only ever goes from off to on, so a save that always sends true would pass too.

I want three behaviours pinned down, then: a reopened screen shows what was saved, a switch can be saved as off, and opening and saving one collection does not touch another. Two new cases are enough, because the off direction fits naturally into the two-collection case. Folding all of it into the existing test would work, but that test already reads as one story, and a failure in the middle would hide everything after it.

Both new cases need the same preparation the existing test does inline: start the main activity, create a JsHost, send the base address and the token, ask for selectAlbumSetting, take the next started intent and build the activity from it. Copying that twice more would triple a dozen lines of setup. I move it into startSignedIn and openSettings and let the existing test use them as well. They are separate because reopening must ask for the screen a second time without starting the app a second time.

Seeding gets a helper too, but it takes a finished BackendState.Collection instead of the constructor arguments. The first argument is a bare literal 1 in the present code, and I would rather not commit to its declared type in a parameter list of my own. The helper fills in the topic code, the watermark id and the selection flag exactly as today, with the watermark and selectSwitch left to the caller.

Setting selectSwitch explicitly is a small strengthening of the existing test. At present it is not assigned when the collection is seeded, so the final wait is meaningful only as long as the default is false. With selected = false written out, the change from false to true is visible in the test itself. The property must be writable, and it almost certainly is, since the backend replacement changes it when a save arrives.

There is also a quiet weakness in how the screen is opened. The test takes nextStartedActivity and hands it to a builder already fixed to SelectAlbumSettingActivity, so an intent for some other screen, or none at all, still yields a settings activity. Only a later wait would fail, far from the cause. openSettings therefore compares the intent's component class name with the expected activity before building. I use safe calls there, so a missing intent shows up as a failed comparison with null and not as a null pointer exception. This matters more once a test opens the screen twice, because the second request must produce a second intent.

For the reopening case, take a collection with the watermark on and selectSwitch false. The first screen loads, I assert that switch_ai_ti is off, click it and wait for the server's object to turn true. Then I ask for the screen again and wait for the new view to be checked. The assertion before the click is important: without it, a switch drawn as on regardless of the data would satisfy the second screen. After the reload I compare the watermark switch and both spinner texts with the same expectations the existing test uses, so a save that disturbs them is caught on screen.

On the second screen I wait until both switches are on before reading the spinners. The existing test already reads the spinners as soon as the watermark switch comes on, so including that condition relies on no new assumption about the order in which the screen fills itself in.

For the two-collection case the seed values need some thought. Suppose the neighbour had selectSwitch false and I saved the opened one as off: a save landing on the wrong object would write false over false and go unnoticed. So both start with true. They differ in the watermark, on for co-1 and off for co-2. Opening co-2 must show switch_ai_ti on and the watermark off; if the screen loaded co-1 instead, the watermark would be on and the assertion would fail. After the click, co-2 must have selectSwitch false with the watermark still off, while co-1 must still have both true.

The waits need attention as well. There are six calls to await, and every one of them ends in an assertion whose message is just "timed out". The stack trace does give a line number, but the message alone does not separate a quota that never arrived from a save that never landed. With two more cases, one of which waits on two openings of the same screen, that becomes more of a nuisance. I give await a required description and build the message from it, so a lost save reads "timed out waiting for the switch to be saved as on".

I make the description required and not an optional parameter with a default. The function is private to this class, so there are no outside callers to keep compiling, and a default would let the next wait slip back to the anonymous message. The timing stays as it is: the same five seconds, the same 16 ms step and the same 5 ms sleep. Only the text of a failure changes, and the quick-create test keeps every assertion and its order.

One thing I consider and leave out is destroying the first settings activity before the second is built. That would be closer to a user going back, but teardown would probably bring in behaviour of its own, and the claim under test is only that a fresh screen loads the saved values. The second activity is a new instance with new views, so nothing on it can be left over from the first one's click. What still has to be checked is whether the module accepts a second request for the same collection shortly after the first; if it did not, the class name comparison would say so at once.

Finally, the comment at the head describes the tests one by one, so it should mention the two new ones. The comment explaining why the activity is built from the started intent moves along with that code into openSettings, where it still describes what happens there. The comment about the seeded values stays with the existing test, because that test still compares the screen against them.

@@ -4,7 +4,9 @@
  * free quota. It then creates a live album, switches tab and creates a collection, checking the
  * server state and the events sent to JS after each. The second test seeds a collection, opens its
  * settings screen through the module, checks the loaded watermark and mode, and toggles one switch
- * to check that the change is saved. Each await loop moves the main clock in frame-sized steps,
+ * to check that the change is saved. The third test reopens the screen after such a save and checks
+ * that it shows the saved values. The fourth seeds two collections and checks that opening and
+ * saving one leaves the other alone. Each await loop moves the main clock in frame-sized steps,
  * because the choreographer is paused.
  */
 package com.peltaria.picturelive
@@ -23,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,14 +61,43 @@
     @After
     fun stop() = server.stop()
 
-    /** Lets frames pass (16 ms each) while replies from the backend land, until [done]. */
-    private fun await(done: () -> Boolean) {
+    /** Puts [col] on the server with a portrait mode, watermark id 2 and selection enabled. */
+    private fun seed(col: BackendState.Collection, watermark: Boolean, selected: Boolean) = col.apply {
+        topicCode = "MT_PORTRAIT_1"; selectDisable = false; watermarkSwitch = watermark; watermarkId = 2
+        selectSwitch = selected
+        server.state.collections[encUid] = this
+    }
+
+    /** Starts the program and has JS hand over the test server's address and the token. */
+    private fun startSignedIn(): JsHost {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val js = JsHost(getReactContext()!!)
+        js.call("AppBehaviorStatisticsModule", "syncBaseUrl", server.baseUrl)
+        js.call("AppBehaviorStatisticsModule", "syncAppToken", server.token)
+        return js
+    }
+
+    /** Has JS ask for the settings of the collection [encUid] and opens the screen this starts. */
+    private fun openSettings(js: JsHost, encUid: String): SelectAlbumSettingActivity {
+        js.call("AppBehaviorStatisticsModule", "selectAlbumSetting", encUid)
+        // selectAlbumSetting starts the settings screen by an intent, so the test builds that
+        // activity from the next started intent.
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(SelectAlbumSettingActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(SelectAlbumSettingActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Lets frames pass (16 ms each) while replies from the backend land, until [done]; a timeout
+     * names [what] was missing.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         // Allows 5 seconds of wall clock. Each round advances the main looper's clock by 16 ms,
         // which with the paused choreographer lets one frame through, then sleeps 5 ms so network
         // threads can deliver replies.
         val end = System.currentTimeMillis() + 5_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
@@ -87,12 +119,12 @@
 
         // The quota text has to contain the freeRolls value set above, which shows the server's
         // answer reached the screen.
-        await { main.findViewById<TextView>(R.id.tv_trailCounts)?.text?.contains("100") == true }
+        await("the free quota to show") { main.findViewById<TextView>(R.id.tv_trailCounts)?.text?.contains("100") == true }
         main.findViewById<EditText>(R.id.mlet_albumName).setText("春季发布会")
         main.findViewById<View>(R.id.tv_btnCreate).performClick()
         // receiveEvent is the call that sends native events to JS. Its first appearance marks the
         // end of the live-album creation.
-        await { context.jsCalls.any { it.method == "receiveEvent" } }
+        await("the live album's event to JS") { context.jsCalls.any { it.method == "receiveEvent" } }
         assertEquals(listOf("春季发布会"), server.state.albums.values.map { it.name })
         println("native -> JS: ${context.jsCalls.last()}")
         assertTrue(context.jsCalls.last().args.toString().contains("needRefresh=true"))
@@ -100,12 +132,12 @@
         // Switches to the selection-album tab. The wait is needed because the tab's create button
         // only exists once its view is built.
         main.findViewById<View>(R.id.view_select_album).performClick()
-        await { main.findViewById<View>(R.id.tv_create) != null }
+        await("the selection-album tab to be built") { main.findViewById<View>(R.id.tv_create) != null }
         main.findViewById<EditText>(R.id.et_name).setText("婚礼精选")
         main.findViewById<View>(R.id.tv_create).performClick()
         // Waits until the server records the free-plan subscription, and only then checks the
         // collection list.
-        await { server.state.freePlanSubscribed }
+        await("the free-plan subscription") { server.state.freePlanSubscribed }
         assertEquals(listOf("婚礼精选"), server.state.collections.values.map { it.name })
         assertTrue(context.jsCalls.last().args.toString().contains("albumType=1"))
     }
@@ -114,32 +146,57 @@
     fun selectAlbumSettingLoadsAndSavesACollectionsSettings() {
         // Seeds a collection with the watermark on, watermark id 2 and selection enabled. The
         // settings screen is checked against these values once it loads.
-        val col = BackendState.Collection(1, "co-1", "毕业照", 0).apply {
-            topicCode = "MT_PORTRAIT_1"; selectDisable = false; watermarkSwitch = true; watermarkId = 2
-        }
-        server.state.collections[col.encUid] = col
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val js = JsHost(getReactContext()!!)
-        js.call("AppBehaviorStatisticsModule", "syncBaseUrl", server.baseUrl)
-        js.call("AppBehaviorStatisticsModule", "syncAppToken", server.token)
-        js.call("AppBehaviorStatisticsModule", "selectAlbumSetting", col.encUid)
-
-        // selectAlbumSetting starts the settings screen by an intent, so the test builds that
-        // activity from the next started intent.
-        val intent = shadowOf(app).nextStartedActivity
-        val screen = Robolectric.buildActivity(SelectAlbumSettingActivity::class.java, intent).setup().get()
+        val col = seed(BackendState.Collection(1, "co-1", "毕业照", 0), watermark = true, selected = false)
+        val screen = openSettings(startSignedIn(), col.encUid)
         val watermark = screen.findViewById<SwitchButton>(R.id.switch_ai_w)
         // The watermark switch only turns on once the collection's settings have loaded from the
         // server.
-        await { watermark.isChecked }
+        await("the settings to load") { watermark.isChecked }
         assertEquals("品牌水印", screen.findViewById<MaterialSpinner>(R.id.spanner_water).getSelectedItem<Any>().toString())
         assertEquals("清透人像", screen.findViewById<MaterialSpinner>(R.id.spinner_mode).getSelectedItem<Any>().toString())
 
         // Clicking switch_ai_ti saves straight away. The server's collection gets selectSwitch
         // true, while its watermark and topic code stay as seeded.
         screen.findViewById<SwitchButton>(R.id.switch_ai_ti).performClick()
-        await { col.selectSwitch }
+        await("the switch to be saved as on") { col.selectSwitch }
         assertTrue(col.watermarkSwitch)
         assertEquals("MT_PORTRAIT_1", col.topicCode)
     }
+
+    @Test
+    fun reopenedSelectAlbumSettingShowsWhatWasSaved() {
+        val col = seed(BackendState.Collection(1, "co-1", "毕业照", 0), watermark = true, selected = false)
+        val js = startSignedIn()
+        val first = openSettings(js, col.encUid)
+        await("the settings to load") { first.findViewById<SwitchButton>(R.id.switch_ai_w).isChecked }
+        // Off before the click, so the second screen can only have the switch on from the save.
+        assertFalse(first.findViewById<SwitchButton>(R.id.switch_ai_ti).isChecked)
+        first.findViewById<SwitchButton>(R.id.switch_ai_ti).performClick()
+        await("the switch to be saved as on") { col.selectSwitch }
+
+        val second = openSettings(js, col.encUid)
+        val select = second.findViewById<SwitchButton>(R.id.switch_ai_ti)
+        val watermark = second.findViewById<SwitchButton>(R.id.switch_ai_w)
+        await("the reopened screen to show the saved switches") { select.isChecked && watermark.isChecked }
+        assertEquals("品牌水印", second.findViewById<MaterialSpinner>(R.id.spanner_water).getSelectedItem<Any>().toString())
+        assertEquals("清透人像", second.findViewById<MaterialSpinner>(R.id.spinner_mode).getSelectedItem<Any>().toString())
+    }
+
+    @Test
+    fun selectAlbumSettingTouchesOnlyItsOwnCollection() {
+        // Both have switch_ai_ti on and differ in the watermark: the screen shows which one it
+        // loaded, and a save that lands on the wrong one turns that one's switch off.
+        val other = seed(BackendState.Collection(1, "co-1", "毕业照", 0), watermark = true, selected = true)
+        val col = seed(BackendState.Collection(2, "co-2", "运动会", 0), watermark = false, selected = true)
+        val screen = openSettings(startSignedIn(), col.encUid)
+        val select = screen.findViewById<SwitchButton>(R.id.switch_ai_ti)
+        await("the settings to load") { select.isChecked }
+        assertFalse(screen.findViewById<SwitchButton>(R.id.switch_ai_w).isChecked)
+
+        select.performClick()
+        await("the switch to be saved as off") { !col.selectSwitch }
+        assertFalse(col.watermarkSwitch)
+        assertTrue(other.selectSwitch)
+        assertTrue(other.watermarkSwitch)
+    }
 }
